The demo runs the guarded block only with its flag unset, so it never shows what the flag guards against. Also run the job with the flag set, and print whether the block ran and what reached the callback, even when nothing did.

The comment on Dispatch id 29 says the callback gets the block's value while the flag is not set, and the only run beneath it passes AtomicBoolean(false). That covers the ordinary half of the sentence. The half that gives the flag its purpose is left to the reader's imagination, which is a gap in a demo meant to print what each job left behind.

Passing AtomicBoolean(true) to a callback like the existing one would not be enough. That callback prints from inside onValue, so if Dispatch stays silent when the flag is set, as the comment suggests, the demo would print nothing and the reader could not tell a guarded job from a forgotten one. I therefore let the block and the callback take notes in two local variables, and print one line after run() returns. Recording whether the block ran is worth the extra variable, because skipping the work and withholding its result are different behaviours that look identical from the callback alone.

With the flag unset, the sum of squares of 3, 4 and 5 still prints as "Guarded block value 50". With the flag set there is no output at all today, since that run does not exist. If Dispatch checks the flag before working, the new line reads "Guarded block with flag set ran: false, callback got nothing"; if it only withholds delivery, it says "ran: true" instead. Should a value or an error get through after all, the line names it, so the demo reports what happens and does not assert my expectation.

The line is only meaningful if run() finishes its work before returning. That is probably so, but it still has to be checked in Dispatch. The new run comes just before the existing one, so anyone comparing the whole output will notice one additional line there. The opening comment speaks of four jobs, so it should mention the additional run. A test should pin down that a set flag leaves the callback with nothing.

@@ -1,5 +1,5 @@
 /*
- * Runs a small demo of four jobs and prints what each left behind.
+ * Runs a small demo of four jobs, one of them also with its flag set, and prints what each left behind.
  */
 package example
 
@@ -44,6 +44,23 @@
     // status stays null, and prints as null, until the monitor moves.
     println("Connection monitor state ${monitor.state}, status ${monitor.status?.code}")
 
+    // Dispatch id 29 with the flag set from the start: the block and the callback only take notes,
+    // so a callback that is never reached still leaves a line to read.
+    var blockRan = false
+    var delivered = "nothing"
+    Dispatch(AtomicBoolean(true), object : ValueCallback {
+        override fun onValue(value: Any?) {
+            delivered = "value $value"
+        }
+        override fun onError(error: Throwable) {
+            delivered = "error $error"
+        }
+    }, {
+        blockRan = true
+        listOf(3, 4, 5).sumOf { it * it }
+    }).run()
+    println("Guarded block with flag set ran: $blockRan, callback got $delivered")
+
     // Dispatch id 29: the callback gets the block's value while the flag is not set.
     Dispatch(AtomicBoolean(false), object : ValueCallback {
         // The value to expect here is 9 + 16 + 25 = 50, the block's sum of squares.
